In kind 7, the box layout's listener keeps the first MutableState it was given for as long as the slot exists. The TabStateUpdater is created once, when the remembered slot is empty, and is never rebuilt. If a later recomposition passes a different MutableState, for example after the owning screen swaps its state holder, the listener still writes to the old state. The new state never sees the updates. The listener should always act on the state passed in the current composition, and the instance should still be reused while the same state keeps arriving.

Case 7 unpacks a Modifier, a MutableState and a ComposeLambda. When shouldExecute lets it run, it reads the remembered slot and builds a new TabStateUpdater around mutableState only if the slot holds runtime.ComposerEmpty2.EMPTY. It then hands that updater to layout.LayoutNodeUtils.attachListener, so the updater becomes part of the modifier that is materialized and set on the node. The comment above the remember even says so plainly: no input is compared, and the same instance is reused on every later pass.

That is the weakness. The updater captures mutableState at construction. Once the slot is filled, nothing ties the stored instance to the state the caller is passing now. A caller that recomposes this wrapper with a fresh MutableState gets a node whose listener still points at the state from the first pass. Writes land in an object nobody reads any more, and the new state stays at its initial value. Nothing fails, so the bug is easy to miss.

The default branch of the same switch already shows how this class handles captured inputs. It calls composer17.changed on the MutableState and composer17.changedInstance on the Context and view model. It then rebuilds the ContextAction when any of them changed or the slot is still empty. Case 7 should follow the same pattern with its one captured value. I call composer9.changed(mutableState), keep the result in a boolean, and rebuild when that boolean is true or the slot is EMPTY. I use changed rather than changedInstance because the default branch uses changed for its MutableState too. Keeping the two branches alike makes them easier to read together.

Another option would be to key the whole group on the state, or to move the state into the updater on each pass. Keying the group needs calls this class does not make anywhere. Mutating the updater would need an API on TabStateUpdater that I have no reason to think exists. The changed-then-remember pattern uses only calls already present in this switch.

Order matters. composer.changed takes a slot of its own, so it has to run on every pass and before rememberedValue, or the slot positions would shift between compositions. I call it unconditionally, directly above rememberedValue, and I don't fold it into a short-circuiting condition that might skip it. On the first composition the composer is inserting, so changed reports true and the slot is EMPTY anyway. Either condition alone would create the updater, so first-time behaviour is unchanged.

Take two examples. In the first, the first pass has state A and the second pass also has A. Today the updater built around A is reused. With the fix, changed(A) reports false and the slot is not EMPTY, so the same instance is reused. That matters because a new lambda on every pass would change the modifier and force setModifier to push an update each time. In the second example, the first pass has A and the second has B. Today the slot still holds the updater around A, so the listener keeps writing to A. With the fix, changed(B) reports true and a TabStateUpdater around B replaces the stored one. The new listener then reaches the node through attachListener and setModifier on that same pass, since setModifier runs after the remember block.

Two comments have to follow the code. The remember comment currently states that no input is compared, which will no longer be true, so it has to describe the comparison and why it comes before the slot read. The attachListener comment is still accurate. I extend it to say that a rebuilt listener reaches the node on the same pass, because that is now a case readers might wonder about. Nothing else in the file changes. The constructors, the field order case 7 reads, and the skipToGroupEnd path all stay as they are.

A test should compose kind 7 with state A and then recompose with state B. It should trigger the listener and assert that B changes while A does not. A second test should recompose twice with the same state and assert that the listener instance attached to the modifier stays the same, so the fix does not turn into a rebuild on every pass.

@@ -104,16 +104,20 @@
                 // layout node directly instead of delegating to another composable.
                 int intValue8 = ((Integer) changed).intValue();
                 if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // No input is compared here, so the TabStateUpdater is created only while the
-                    // slot holds the EMPTY marker. The same instance is reused on every later
-                    // pass.
+                    // The captured state is compared on every pass, so the TabStateUpdater is
+                    // rebuilt when the caller hands in a different MutableState and is reused
+                    // only while the same state keeps arriving. The check runs before the
+                    // remembered slot is read, and never short-circuits, so the slot order stays
+                    // the same on every pass.
+                    boolean stateChanged = composer9.changed(mutableState);
                     Object remembered = composer9.rememberedValue();
-                    if (remembered == runtime.ComposerEmpty2.EMPTY) {
+                    if (stateChanged || remembered == runtime.ComposerEmpty2.EMPTY) {
                         remembered = new TabStateUpdater(mutableState, 3);
                         composer9.updateRememberedValue(remembered);
                     }
                     // The listener is attached to the caller's modifier before materialization, so
-                    // the modifier set on the node includes it.
+                    // the modifier set on the node includes it. When the updater has just been
+                    // rebuilt for a new state, the new listener reaches the node on this same pass.
                     ui.Modifier sizedModifier = layout.LayoutNodeUtils.attachListener(modifier3, (functions.Function1) remembered);
                     layout.Layout measurePolicy = app.settings.Box.measurePolicy(ui.Alignment.defaultAlignment, true);
                     // The compound key hash is folded to an int with Long.hashCode before it is
